Stopping a distance-faded sound always cuts it off dead, even when the caller asks for a non-immediate stop: the flag passed to stop is never read. A loop that ends while the player can hear it clicks off instead of dying away, and sounds can only appear at full level too. A non-immediate stop should bring the sound down to silence over a short moment before releasing it. Callers should also be able to start a sound rising from silence. Immediate stops and stopAll must still silence everything at once.

Today a fader's loudness has two inputs: the volume given to start and the distance factor from computeVolume. updatePlayback multiplies them and hands the result to channel.play or channel.setPan. Nothing in the fader changes its level over time on its own. Levels only change when the player moves relative to the owner.

stop(boolean immediately) ignores its argument. It removes the fader from instances, clears playing, stops the channel instance if playbackId is not -999, and resets playbackId. So stop(false) and stop(true) behave identically. That is the gap. The parameter promises a gentler stop that was never written. start has the same limitation in the other direction: the next update() brings the sound in at its full computed level in one step.

I want a level multiplier that moves over time, separate from the distance fade. I'll call it a ramp so it doesn't get confused with the distance-based fade that computeVolume already does. It sits in rampLevel, which is 1 whenever no ramp runs. A ramp goes from rampFrom to rampTo over rampSeconds, measured from rampStartNanos. updatePlayback multiplies rampLevel into the volume alongside this.volume and computeVolume. In the range-0 branch, which today sets volume to 1, the volume becomes rampLevel. Without a ramp that is still 1, so sounds with range 0 behave as before.

The ramp is measured with System.nanoTime, not by counting update() calls. update() is called by whoever owns the fader, probably once per frame, and frame rates vary. A ramp of half a second should take half a second whether update runs at 30 or 144 calls per second.

advanceRamp runs at the top of update() and works out the elapsed fraction. It snaps to rampTo once the time is used up or when rampSeconds is not positive. The snap matters. Interpolating from a mid-ramp level such as 0.37 back up to 1 can land a hair short of 1 in float arithmetic. The early return on rampLevel == rampTo would then never fire, and the level would sit just under full.

Fading inside the channel is not an option. The only operations this class uses on it are play, stop and setPan, and setPan already takes a volume. Driving the level through setPan on every update is exactly what updatePlayback does for distance, so the ramp fits that path with no new dependency.

I also considered a static tick over instances, so fading faders advance even if their owner stops calling update(). I reject that because owners already drive their own faders through update(). ElectricBeam and PushPullState do so, and adding a second driver would double-step some faders. The cost of this choice is that a ramp down only progresses while update() keeps being called. I'll say so in the comments.

stop(false) now works like this. If the fader is playing and a channel instance actually exists, it sets stopping and begins a ramp to 0 over FADE_OUT_SECONDS, set at 0.5. It then returns with the fader still playing and still registered. Each following update() advances the ramp. When rampLevel reaches 0, updatePlayback computes a volume of 0, so it calls channel.stop and returns -999. update() then sees stopping with rampLevel at or below 0, or playbackId at -999, and calls stop(true), which unregisters and clears playing and stopping. Because playbackId is already -999 by then, stop(true) does not stop the channel a second time.

The playbackId check also covers a player who walks out of range mid-ramp. Distance alone silences the instance, and there is nothing left to fade.

Several cases must not hang. If stop(false) arrives while the fader is not playing, or while it is playing but out of range with no instance, it falls straight through to the immediate path. Otherwise a fader with nothing audible would sit in the list forever. A second stop(false) during a ramp down returns without restarting the ramp, so repeated calls don't stretch the fade. stop(true) still behaves exactly as today, plus clearing stopping.

stopAll currently calls stop(false), and it relies on that stop being immediate. The death screen and the level objects test call it to silence everything. It has to call stop(true) now, or it would leave every fader half-playing and waiting for update() calls that may never come. Its comment about walking from the end stays true for stop(true), which removes the fader at once.

On the start side, start(volume, loop) keeps its signature and becomes start(volume, loop, 0). DualTrackSound's super.start(volume, false) and the existing start(1, true) calls keep their meaning. The new three-argument form works as follows. A fader that is not playing gets rampLevel 0 when fadeInSeconds is positive, or 1 otherwise, and then a ramp to 1 begins. A fader that is currently ramping down ramps back up from wherever it is. With a zero time it jumps straight back to 1. A fader already fully playing stays at 1, because the ramp goes from 1 to 1. start also clears stopping, so a revived fader is not stopped by update() afterwards. During a fade-in from 0, the first update may compute a volume of exactly 0. The idle branch of updatePlayback then simply waits, and the first non-zero level starts the instance.

Worked example: range 200, start volume 1, owner 60 and 80 pixels away from the player, so computeVolume gives about 0.5. Today stop(false) takes the level from 0.5 to nothing on the spot. With the new lines, rampLevel at 0.25 seconds after stop(false) is 1 + (0 − 1) × 0.5 = 0.5, so setPan receives about 0.25. At 0.5 seconds or later rampLevel is 0, the instance is stopped, and stop(true) unregisters the fader. A range-0 fader stopped the same way gets a setPan volume equal to rampLevel itself, 0.5 at the quarter-second mark.

The file header and the comment on instances both say stop() removes and stops. They now have to describe the immediate and ramped forms. The range-0 comment in updatePlayback must say that the ramp still applies there.

A test should pin these down. stop(true) and stopAll silence and unregister at once. stop(false) on an idle or out-of-range fader also does so at once. stop(false) on an audible fader keeps playing true until updates past FADE_OUT_SECONDS, then clears it. start during a ramp down leaves the fader playing, with rampLevel heading back to 1.

@@ -1,9 +1,11 @@
 /*
  * Each fader plays one copied SoundEffect whose volume fades with the player's distance from an
  * owner object and whose pan follows their horizontal gap. start() only marks it playing and
- * registers it. Each later update() asks updatePlayback() to start, retune or stop the underlying
- * instance, keeping its id in playbackId. stop() unregisters the fader and stops the instance, and
- * subclasses swap channel and use onPlaybackEvent to chain tracks.
+ * registers it, optionally rising from silence over a given time. Each later update() advances that
+ * start or stop ramp and asks updatePlayback() to start, retune or stop the underlying instance,
+ * keeping its id in playbackId. stop(true) unregisters the fader and stops the instance at once;
+ * stop(false) first ramps it down to silence over FADE_OUT_SECONDS across further update() calls.
+ * Subclasses swap channel and use onPlaybackEvent to chain tracks.
  */
 package com.taltavik.gameobject;
 
@@ -22,7 +24,7 @@
 
     /**
      * Created by the first constructor call and shared by all faders; start() adds each fader at
-     * most once and stop() removes it.
+     * most once and stop() removes it, after its ramp down when stop(false) was asked for.
      */
     static ActionQueue<SoundFader> instances;
 
@@ -36,6 +38,26 @@
      */
     int rangeSquared;
     long playbackId;
+
+    /**
+     * How long stop(false) takes to ramp the sound down to silence before stopping it.
+     */
+    static final float FADE_OUT_SECONDS = 0.5f;
+
+    /**
+     * Multiplier laid over volume by the start and stop ramps; 1 when no ramp is running. A ramp
+     * moves it from rampFrom to rampTo over rampSeconds, measured from rampStartNanos.
+     */
+    float rampLevel = 1;
+    float rampFrom = 1;
+    float rampTo = 1;
+    float rampSeconds;
+    long rampStartNanos;
+    /**
+     * Set by stop(false) while the ramp down runs; the fader stays playing and registered until
+     * the ramp reaches silence, then stops itself from update().
+     */
+    boolean stopping;
 
     /**
      * The position source for every volume and pan update, fixed at construction.
@@ -105,21 +127,21 @@
         float volume;
         float offset;
 
-        // A range of 0 means no fade: full volume, centred pan, and computeVolume, which divides
-        // by range, is not called.
+        // A range of 0 means no distance fade: full volume apart from any start or stop ramp,
+        // centred pan, and computeVolume, which divides by range, is not called.
         if (range != 0) {
             Position p = player.getTargetPosition();
 
             float x = p.x;
             float y = p.y;
-            volume = this.volume * computeVolume(x, y);
+            volume = this.volume * rampLevel * computeVolume(x, y);
             // Pan is worked out only when the sound is audible, e.g. an owner 100 pixels left of
             // the player with range 200 gives -0.5.
             offset = volume != 0 ? normalizedOffsetX(x, y) : 0;
 
         } else {
             offset = 0;
-            volume = 1;
+            volume = rampLevel;
         }
 
         // An idle fader starts a new instance only once it is audible. A playing one is stopped
@@ -147,22 +169,58 @@
     public static void stopAll() {
         if (instances == null) return;
 
-        // stop() takes each fader out of the list, so it is walked from the end.
+        // stop(true) takes each fader out of the list at once, skipping any ramp down, so it is
+        // walked from the end.
         for (int i = instances.size() - 1; i >= 0; i--) {
-            instances.get(i).stop(false);
+            instances.get(i).stop(true);
         }
     }
 
     public synchronized void update() {
         if (playing) {
+            advanceRamp();
             playbackId = updatePlayback(channel, playbackId, loop);
+            // A ramp down ends once it is silent, or once distance alone has silenced the sound.
+            if (stopping && (rampLevel <= 0 || playbackId == -999)) {
+                stop(true);
+            }
+        }
+    }
+
+    private void beginRamp(float target, float seconds) {
+        rampFrom = rampLevel;
+        rampTo = target;
+        rampSeconds = seconds;
+        rampStartNanos = System.nanoTime();
+        if (seconds <= 0) rampLevel = target;
+    }
+
+    private void advanceRamp() {
+        if (rampLevel == rampTo) return;
+        float elapsed = (System.nanoTime() - rampStartNanos) / 1e9f;
+        // Snapping at the end keeps float rounding from leaving the level just short of rampTo.
+        if (rampSeconds <= 0 || elapsed >= rampSeconds) {
+            rampLevel = rampTo;
+        } else {
+            rampLevel = rampFrom + (rampTo - rampFrom) * (elapsed / rampSeconds);
         }
     }
 
     public void start(float volume, boolean loop) {
+        start(volume, loop, 0);
+    }
+
+    /**
+     * Like start(volume, loop), but the sound rises from silence to volume over fadeInSeconds.
+     * A fader that is ramping down is turned back up from its current level instead.
+     */
+    public void start(float volume, boolean loop, float fadeInSeconds) {
         // Plays nothing itself; the next update() call starts the sound.
         if (!instances.contains(this)) instances.add(this);
+        if (!playing) rampLevel = fadeInSeconds > 0 ? 0 : 1;
+        beginRamp(1, fadeInSeconds);
         playing = true;
+        stopping = false;
         this.volume = volume;
         this.loop = loop;
     }
@@ -173,8 +231,19 @@
     }
 
     public void stop(boolean immediately) {
+        // A ramp down only runs while update() keeps being called, so it is begun only for a sound
+        // that is playing and audible; anything else stops at once. A repeated stop(false) leaves
+        // the running ramp as it is.
+        if (!immediately && playing && playbackId != -999) {
+            if (!stopping) {
+                stopping = true;
+                beginRamp(0, FADE_OUT_SECONDS);
+            }
+            return;
+        }
         instances.remove(this);
         playing = false;
+        stopping = false;
         if (playbackId != -999) channel.stop(playbackId);
         playbackId = -999;
     }
